On the signs list screen, a single tap on the reset button immediately starts removing every sign the team has given. A stray tap can therefore wipe work that people would have to redo. The user should be asked to confirm first, in a question headed with the translated reset wording. Declining, or leaving the screen while the question is open, must remove nothing.

The click handler on mBtnResetSign calls mViewModel.removeAllTeamSign() directly, so nothing stands between the touch and the request. By its name the call covers the whole team's signs and not a single row, and the comment beside it says that the outcome comes back through onConnectionSuccess like any other request. By the time the user notices a mistaken tap, the request is already under way. I don't know whether the server can restore removed signs, but signing again probably means asking each person again, so I treat the action as destructive.

I want the question asked in the fragment, between the tap and the view model call. Putting it in the view model would mix dialog handling into the class that makes the requests, and any other caller of removeAllTeamSign() would be affected too. The platform AlertDialog is enough, and its builder takes the same context the fragment already works with. For the title I reuse the reset_sign translation, because a new key might be missing from the translation data. The buttons use the platform's ok and cancel strings. They follow the device language, which may differ from the app's translations; I accept that for two such common words.

The removal call moves unchanged into the positive button's handler. Cancel gets a null handler, which simply closes the dialog, and the dialog keeps its default cancelable behaviour, so Back or a tap outside also counts as a no. For example, one tap on reset followed by Cancel gives one removeAllTeamSign() call today, made at the tap, and none afterwards. One tap followed by OK gives exactly one call in both cases, only later in the new flow.

Two lifecycle cases need care. Two quick taps could both reach the handler before the first dialog takes the input, so I keep the dialog in a nullable field and dismiss any earlier one before showing the next. The dialog must also not outlive its window when the activity is recreated, for instance on rotation. onStop already cleans up with removeBackgroundTasks(), so dismissing the dialog there and clearing the field fits. The consequence is that sending the app to the background drops an unanswered question, and the user has to tap reset again. For a destructive action, that is the safer side. Once confirmed, the request is still subject to the same removeBackgroundTasks() call in onStop as before.

Callers need no adjustment: SignSelectFragment creates this fragment by class name through Fragment.instantiate, and SignSignFragment pops back to it by that name, and neither depends on the reset handler. A test should pin down that tapping reset alone never calls removeAllTeamSign(), that OK calls it exactly once, that Cancel and Back call it zero times, and that stopping the fragment with the question open closes it without a removal.

@@ -8,6 +8,7 @@
  */
 package com.brirelor.fragments.crm.ovourage.sign
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -36,6 +37,8 @@
     private lateinit var mViewModel: SignsListViewModel
     private lateinit var mAdapter: SignsAdapter
     private lateinit var mLoading: LoadingDialog
+    // The open reset question, or null when none has been asked since the last stop.
+    private var mResetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,13 +152,28 @@
         }
         view!!.findViewById<Button>(R.id.mBtnResetSign)?.let {
             it.setOnClickListener {
-                // The outcome arrives through onConnectionSuccess like any other request.
-                mViewModel.removeAllTeamSign()
+                confirmReset()
             }
         }
     }
 
+    private fun confirmReset() {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        mResetDialog?.dismiss()
+        mResetDialog = AlertDialog.Builder(context)
+                .setTitle(TranslationsDataHelper.getInstance(context).getTranslation("reset_sign", "reset_sign").value)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The outcome arrives through onConnectionSuccess like any other request.
+                    mViewModel.removeAllTeamSign()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onStop() {
+        // An unanswered reset question counts as a no and must not outlive the window.
+        mResetDialog?.dismiss()
+        mResetDialog = null
         // Background tasks are removed before the superclass stop runs.
         mViewModel.removeBackgroundTasks()
         super.onStop()
